Gift rows in the chat list do far more catalog searching than they need. Building the text of one gift message walks the gift catalog from the start several times for the same gift id, and a lucky-gift row searches again for a gift it already has. In a busy room with a long catalog, this repeated work falls on the thread that draws the list. Each gift or lucky-gift row should need only one catalog search. The text, the coloring and the handling of unknown gift ids must stay exactly as they are.

The gift case builds a short text made of count, unit and name, and colors only the name. To do that it asks the catalog for the unit and the name while composing the string, asks for the unit again to find where the color starts, and asks for both once more to find where it ends. That is three calls to getGiftUnit and two to getGiftName, all with the same gift id. Each of those methods is a plain loop from index 0 of giftBeanList, so one row costs five walks over the same entries.

The luckygiftres case has a smaller version of the same habit. It already calls getGift and holds the result in gitf, and inside the branch where gitf is known to be non-null it calls getGiftName with the same id. That second walk can only arrive at the entry it already has in hand, provided getGift picks the first match as getGiftName does, which its matching signature and loop suggest.

The cause is the shape of the helpers. getGiftName and getGiftUnit each hide a full search behind what reads like a cheap accessor, so using them inside an expression looks harmless. The cost grows with the catalog and with the number of gift rows being drawn, and this work probably runs again whenever a row scrolls back into view. It is pure repetition, because nothing between the calls changes the id.

I want one getGift call per row, with the unit and name read from the bean it returns. In the gift case I keep two strings: the count with the unit, and the full text. Their lengths are precisely the two offsets the color span needs, so the string pieces no longer have to be composed again just to be measured. In the lucky case the name comes straight from gitf.

A map keyed by gift id would bring the single remaining walk down further, and I consider it before setting it aside. The giftBeanList field is not private and the list behind it is supplied from elsewhere, so it may be filled or changed after the adapter receives it. A separate index would then have to be kept in step, and a stale one would show wrong or missing names. Searching the live list once per row keeps today's freshness and still removes most of the work. Storing finished text per message has the same staleness problem when the catalog is replaced.

Take a gift message with count 10 whose gift has the unit "朵" and the name "玫瑰", sitting at index 59 of the catalog. At present the text is "10朵玫瑰" and the color covers positions 3 to 5, after five walks of 60 entries each, so 300 id comparisons. With a single lookup, the count-and-unit string is "10朵" with length 3 and the full text has length 5. The span is the same and the comparisons drop to 60.

An id that is absent from the catalog is the worst case today, since every walk runs to the end: with 80 gifts that is 400 comparisons to learn nothing five times. getGift returns null there, so I substitute an empty string for both the unit and the name, just as the two helpers do. For count 10 the text is "10" and the span runs from 2 to 2, empty as it is now. A catalog entry whose unit or name is itself null still goes through string concatenation and prints as it does today, because I only test the bean and not its fields.

Once both cases read from the bean, getGiftName and getGiftUnit have no remaining purpose. They are private, so no other class can depend on them, and leaving them would invite the same pattern back. The comment on the catalog field names them as searchers and has to change, and the comment on getGift should now say how both message kinds treat its null result. The rest of the class's surface stays put: VideoRoomActivity constructs the adapter and calls updateList, clear and getItemCount, and none of those is involved.

A test should pin the visible result first: a known gift gives count, unit and name with the color on the name alone, and an unknown id gives only the count. For luckygiftres it should check that the name still appears for a known gift and that the name part is left out for an unknown one. Two catalog entries sharing an id deserve a case too, since the first one must still win.

To hold the performance gain, the test can pass in a catalog list that counts how often index 0 is read while one row is built. With the wanted gift further down the list, each walk reads index 0 once, so the count equals the number of searches: five for a gift row at present and one afterwards, and two against one for a lucky-gift row. That is steadier than timing anything.

@@ -70,8 +70,8 @@
      */
     Context mContext;
     /**
-     * Gift catalog searched by id in getGiftName, getGiftUnit and getGift. A gift id that is not
-     * in it yields an empty name and unit and no price text.
+     * Gift catalog searched by id in getGift, at most once for each row that is built. A gift id
+     * that is not in it yields an empty name and unit and no price text.
      */
     List<GiftBean> giftBeanList;
     /**
@@ -572,10 +572,15 @@
                 // catalog, and only the name is colored. Example: count 10 with a 1-character unit
                 // and a 2-character name colors [3, 5). An unknown gift id gives an empty unit and
                 // name, so the text is just the count and the span is empty.
-                SpannableString gName = new SpannableString(giftMessage.getGiftnum() + getGiftUnit(giftMessage.getGiftid()) + getGiftName(giftMessage.getGiftid()));
+                // The catalog is searched once, and the lengths of the two strings give the span
+                // offsets.
+                GiftBean givenGift = getGift(giftMessage.getGiftid());
+                String countAndUnit = giftMessage.getGiftnum() + (givenGift != null ? givenGift.getUnit() : "");
+                String giftText = countAndUnit + (givenGift != null ? givenGift.getName() : "");
+                SpannableString gName = new SpannableString(giftText);
                 gName.setSpan(new ForegroundColorSpan(Color.parseColor("#B3FF5F94")),
-                        (giftMessage.getGiftnum() + getGiftUnit(giftMessage.getGiftid())).length(),
-                        (giftMessage.getGiftnum() + getGiftUnit(giftMessage.getGiftid()) + getGiftName(giftMessage.getGiftid())).length(),
+                        countAndUnit.length(),
+                        giftText.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 ss.addAll(wFrom);
@@ -600,7 +605,7 @@
                 GiftBean gitf = getGift(luckyGiftMessage.getGiftid());
                 if (gitf != null) {
                     SpannableString sendGift = new SpannableString("送出的");
-                    SpannableString gitfName = new SpannableString(getGiftName(luckyGiftMessage.getGiftid()));
+                    SpannableString gitfName = new SpannableString(gitf.getName());
                     gitfName.setSpan(new ForegroundColorSpan(Color.parseColor("#B3FF5F94")), 0, gitfName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ss.add(sendGift);
                     ss.add(gitfName);
@@ -803,36 +808,9 @@
     }
 
     /**
-     * A linear search that returns the first gift with a matching id, or "" when none matches.
-     */
-    private String getGiftName(int giftid) {
-        for (int i = 0; i < giftBeanList.size(); i++) {
-
-            if (giftBeanList.get(i).getId() == giftid) {
-
-                return giftBeanList.get(i).getName();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Searches the same way as getGiftName, but returns the unit, and "" when no id matches.
-     */
-    private String getGiftUnit(int giftid) {
-        for (int i = 0; i < giftBeanList.size(); i++) {
-
-            if (giftBeanList.get(i).getId() == giftid) {
-
-                return giftBeanList.get(i).getUnit();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Returns null when no gift matches; luckygiftres relies on that null to leave out the gift
-     * name and the total.
+     * A linear search that returns the first gift with a matching id, or null when none matches.
+     * Call it once per row and read the name, unit and price from the result. On null, the gift
+     * case uses an empty unit and name, and luckygiftres leaves out the gift name and the total.
      */
     private GiftBean getGift(int giftid) {
         for (int i = 0; i < giftBeanList.size(); i++) {
